When two SpanStyle values compare unequal, nothing says why. equals only combines two boolean checks over sixteen fields, so working out which attribute differs means comparing toString output by hand or stepping through the checks. This is tedious for styles that come out of merging or out of the defaults bit mask. I want a way to ask a style for the names of the attributes in which it differs from another style. The answer must use exactly the comparisons equality uses, so that it is empty precisely when the two styles are equal.

SpanStyle decides equality in two halves. hasSameFontAttributes takes an identity shortcut and then compares fontSize through letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. hasSameParagraphAttributes covers textForegroundStyle, textDecoration, shadow and drawStyle. equals requires both to pass. Each check returns false at the first field that differs, so the caller learns only that some field in one of the two groups is different, and only for the first such field.

That is enough for equality, but it becomes a real gap once styles are built indirectly. Styles are produced by the bit-mask constructor, where each set bit swaps an argument for a default. They are also produced by mergeWith, which hands everything to SpanStyleMerger. In both cases the fields of the result are not obvious from the call site. When such a style unexpectedly fails to equal an expected one, the only tool in the class is toString. It prints all sixteen attributes, and a reader has to compare two long lines by eye. Even that is not reliable, because equality does not compare what toString prints. The foreground is compared as a whole object while toString prints color, brush and alpha. fontSize and letterSpacing are compared with TextUnit.equalsValue on the packed value. background is compared with FloatUtils.equalsBits.

What I want is a method that returns the names of every differing field. It should use the same comparison per field as the equality checks, so the answer never disagrees with equals. I will call it differingAttributes, returning a List<String>. The names will be the field names, because those are what a reader can look up on the class. The toString labels mostly match them, but they split the foreground into color, brush and alpha, and that split is not how equality sees it.

I considered reporting color, brush and alpha separately for the foreground. It reads nicer, but it would break the invariant I care about. hasSameParagraphAttributes uses UiHelpers.safeEquals on textForegroundStyle itself. Two foregrounds could therefore be unequal as objects while the three extracted values match, for instance if the concrete style types differ. The list would then be empty for styles that equals calls different. Reporting "textForegroundStyle" as one entry keeps the list and equals in lockstep. That lockstep is the property a test can pin down.

Another tempting route is to rewrite hasSameFontAttributes and hasSameParagraphAttributes to build the list and check it for emptiness. That would make equals allocate on every call and lose the early exit. These styles are compared often enough that I do not want to slow equality down for a debugging aid. So the two boolean checks stay exactly as they are. Next to each of them I add a private helper that walks the same fields in the same order and adds a name for each one that differs, without returning early. addFontAttributeDifferences mirrors hasSameFontAttributes. addParagraphAttributeDifferences mirrors hasSameParagraphAttributes. Keeping each helper beside its boolean twin makes it obvious that they must change together. I note this in the font check's javadoc.

The grouping follows the file rather than intuition. background and platformStyle sit in the font check, so they appear among the font attributes in the list. The order is the font group first, then textForegroundStyle, textDecoration, shadow and drawStyle. That order is stable, and a test can rely on it.

differingAttributes itself starts with the same identity shortcut as hasSameFontAttributes and returns Collections.emptyList() when both references are the same object. Otherwise it fills an ArrayList through the two helpers and returns it wrapped in Collections.unmodifiableList. Callers then cannot mutate it and mistake it for live state. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file currently has no imports at all, so they go directly after the package line.

For a null argument I follow the two existing checks. They dereference the argument without a guard, so a null would fail there too. equals and mergeWith are the only methods that tolerate null, and equals does so by returning false. A list of differences against nothing has no sensible meaning, so the javadoc states that the argument must not be null instead of inventing an answer.

As an example, take two styles from the bit-mask constructor with identical arguments, including a non-null fontWeight. The first passes i = 0 and the second passes i = 4. Bit 4 makes the second style's fontWeight null, and every other field comes through the same. Today, equals returns false and hasSameFontAttributes returns false at the fontWeight comparison, with nothing more to learn. With the new method, differingAttributes returns ["fontWeight"], and asking in the other direction gives the same list.

A second example: the same arguments again, but the second style also sets bit 2048 and passes a different shadow. Bit 2048 replaces background with Colors.UNSPECIFIED. If the first style's background argument was some other color, FloatUtils.equalsBits fails for background and safeEquals fails for shadow. Today the first failure ends hasSameFontAttributes at background, and equals never reaches the shadow difference. The new list is ["background", "shadow"]: background from the font group, then shadow from the paragraph group.

The class header comment summarises the whole class, including how equality is split. I extend it with a sentence on differingAttributes so the summary stays complete. I add a line to equals' javadoc stating the invariant: for two styles, the list is empty exactly when equals returns true. The hasSameFontAttributes javadoc gains a note that its companion helper uses the same comparisons in the same order. hasSameParagraphAttributes' own comment about having no identity shortcut remains true. The shortcut lives in differingAttributes, not in either helper.

Nothing existing changes behaviour. Constructors, mergeWith, hashCode, toString and both equality checks are untouched, and the public fields keep their names and types. So code that reads fontFamily, fontWeight, fontStyle, fontSynthesis, textDecoration, shadow or drawStyle directly, or calls the bit-mask constructor with zeros, compiles and behaves as before. The new public method adds to the API surface and takes nothing away.

A test should build a handful of pairs and assert, for each, that differingAttributes(other).isEmpty() equals a.equals(other). Useful pairs are identical references, field-for-field equal but distinct instances, a single differing field in each group, and several differing fields across both groups. It should check the exact order for the background-and-shadow case above. It should confirm that the returned list rejects add with UnsupportedOperationException. It should check symmetry of the names for a pair. Finally, it should cover letterSpacing and fontSize through TextUnit.UNSPECIFIED versus a concrete value, since those go through TextUnit.equalsValue rather than safeEquals.

@@ -5,9 +5,14 @@
  * hasSameParagraphAttributes, which together compare every field. hashCode folds in the
  * foreground's color, brush and alpha and the inner values of several attributes. mergeWith hands
  * another style's values to SpanStyleMerger with this one as the base. Constructors chain from a
- * bit mask of defaults, to a plain color, to the full field list.
+ * bit mask of defaults, to a plain color, to the full field list. differingAttributes names the
+ * fields in which two styles differ, using the same comparisons as the two equality checks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpanStyle implements TextAnnotation {
     /**
@@ -49,7 +54,8 @@
     /**
      * After an identity shortcut, returns false at the first differing field. Size and spacing use
      * TextUnit.equalsValue, background uses FloatUtils.equalsBits, and the rest use
-     * UiHelpers.safeEquals.
+     * UiHelpers.safeEquals. addFontAttributeDifferences applies the same comparisons in the same
+     * order, so the two must change together.
      */
     public final boolean hasSameFontAttributes(SpanStyle spanStyle) {
         if (this == spanStyle) {
@@ -97,6 +103,49 @@
     }
 
     /**
+     * Adds to names, in the order hasSameFontAttributes checks them, the name of every font
+     * attribute that differs, using the same comparison for each field and without stopping early.
+     */
+    private void addFontAttributeDifferences(SpanStyle spanStyle, List<String> names) {
+        if (!TextUnit.equalsValue(this.fontSize, spanStyle.fontSize)) {
+            names.add("fontSize");
+        }
+        if (!UiHelpers.safeEquals(this.fontWeight, spanStyle.fontWeight)) {
+            names.add("fontWeight");
+        }
+        if (!UiHelpers.safeEquals(this.fontStyle, spanStyle.fontStyle)) {
+            names.add("fontStyle");
+        }
+        if (!UiHelpers.safeEquals(this.fontSynthesis, spanStyle.fontSynthesis)) {
+            names.add("fontSynthesis");
+        }
+        if (!UiHelpers.safeEquals(this.fontFamily, spanStyle.fontFamily)) {
+            names.add("fontFamily");
+        }
+        if (!UiHelpers.safeEquals(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
+            names.add("fontFeatureSettings");
+        }
+        if (!TextUnit.equalsValue(this.letterSpacing, spanStyle.letterSpacing)) {
+            names.add("letterSpacing");
+        }
+        if (!UiHelpers.safeEquals(this.baselineShift, spanStyle.baselineShift)) {
+            names.add("baselineShift");
+        }
+        if (!UiHelpers.safeEquals(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
+            names.add("textGeometricTransform");
+        }
+        if (!UiHelpers.safeEquals(this.localeList, spanStyle.localeList)) {
+            names.add("localeList");
+        }
+        if (!FloatUtils.equalsBits(this.background, spanStyle.background)) {
+            names.add("background");
+        }
+        if (!UiHelpers.safeEquals(this.platformStyle, spanStyle.platformStyle)) {
+            names.add("platformStyle");
+        }
+    }
+
+    /**
      * Covers the four fields the font check leaves out and has no identity shortcut.
      */
     public final boolean hasSameParagraphAttributes(SpanStyle spanStyle) {
@@ -113,6 +162,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds to names, in the order hasSameParagraphAttributes checks them, the name of every
+     * paragraph attribute that differs. The foreground is compared as a whole, as equality does.
+     */
+    private void addParagraphAttributeDifferences(SpanStyle spanStyle, List<String> names) {
+        if (!UiHelpers.safeEquals(this.textForegroundStyle, spanStyle.textForegroundStyle)) {
+            names.add("textForegroundStyle");
+        }
+        if (!UiHelpers.safeEquals(this.textDecoration, spanStyle.textDecoration)) {
+            names.add("textDecoration");
+        }
+        if (!UiHelpers.safeEquals(this.shadow, spanStyle.shadow)) {
+            names.add("shadow");
+        }
+        if (!UiHelpers.safeEquals(this.drawStyle, spanStyle.drawStyle)) {
+            names.add("drawStyle");
+        }
+    }
+
+    /**
+     * Returns the names of the fields in which this style and the argument differ: the font
+     * attributes first, then the paragraph attributes, each group in the order its check compares
+     * them. The names are the field names. The list cannot be modified and is empty exactly when
+     * equals returns true. The argument must not be null.
+     */
+    public final List<String> differingAttributes(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        addFontAttributeDifferences(spanStyle, names);
+        addParagraphAttributeDifferences(spanStyle, names);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -130,7 +214,8 @@
 
     /**
      * Equal only when both checks pass, so every field is compared; null and any non-SpanStyle
-     * compare unequal.
+     * compare unequal. For two styles, differingAttributes returns an empty list exactly when this
+     * returns true.
      */
     @Override
     public final boolean equals(Object obj) {
